Tapping a shortcut in the grid sometimes does nothing at all. Actions such as training video, integral rank and offline update have no page behind them, and the same goes for any action code the app does not recognise. The user cannot tell a missing page from a missed tap. A tap on such a shortcut should show a brief message that the function is not supported for now. Code that calls navigationToAction directly should be able to learn whether it navigated, but should show no message and otherwise behave as it does today.

When an item is tapped, onItemClick fetches the ActionItem and, if it is not null, hands its code and text to navigationToAction. That is the end of it: the method returns void, so the click handler has no idea whether a page was opened. For most codes this is harmless, because the page itself is the feedback. For the rest the tap simply disappears.

There are two ways for that to happen. The branches for OFFLINE_UPDATE, INTEGRAL_RANK and TRAIN_VIDEO hold only a comment saying there is no jump, so they match and end the chain without doing anything. The chain also ends at HOUSING_TENANTS with no final else, so a code that matches nothing falls out of the bottom. The second case is probably the more awkward one over time: if the action list comes from a server, which I infer and have not confirmed, a new code can reach an app that has no branch for it.

The method that knows the answer is navigationToAction, so I let it return a boolean: false from the three branches without a jump and from a new closing else, true once the chain has run through a navigating branch. The alternative is a separate check listing the codes that have a destination, but that would repeat the substring tests and their order in a second place. Since the first match wins, such a copy would go wrong as soon as somebody added a branch to one and forgot the other.

The message belongs in onItemClick and not inside navigationToAction. Other code in the program calls the method on a freshly constructed ViewPagerFragment, from ViewPagerNewFragment and ClickMenuUtils, and such an instance is not attached to anything and has no context to show a toast with. It would also surprise those callers to get a message they never asked for. In the click handler the tapped view is at hand, and view.getContext() gives a context without asking whether the fragment is still attached.

Changing void to boolean is compatible for callers that use the call as a plain statement, in Java and in Kotlin alike, and the calls I know of have that form. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it is worth a quick search. Nothing about which route a code opens changes, and neither do the bundles, because the navigating branches keep their bodies and the order of the tests is untouched.

Take an item whose code is TRAIN_VIDEO. Today the call enters the branch with only the comment, returns, and the screen stays as it was. With the change the branch returns false and onItemClick shows 暂不支持该功能 for a short time. A code such as PARKING_FEE, which I make up here, matches no test; today it falls past the HOUSING_TENANTS check in silence, and afterwards it reaches the closing else and gives the same toast. HOUSING_TENANTS still navigates to /customer/building, now returns true, and brings up no message.

Some edges stay as they are on purpose. A position with no item is still ignored without a message, since there is no shortcut there to explain. A null code still fails at contains, as the method's contract already says. The return value means only that a navigating branch was taken, not that the router managed to open the page, and I say so in the method comment so that nobody reads more into it. The text is written inline in Chinese, like the other wording around it; moving it to a string resource would touch another file for a single message.

Tests should pin the return value: false for each of OFFLINE_UPDATE, INTEGRAL_RANK and TRAIN_VIDEO, false for an unknown code, and true for HOUSING_TENANTS and for the documented NEW_REPAIR_NOTICE, which must still go to repair. A further test on onItemClick should check that the toast appears for an item with TRAIN_VIDEO and not for one that navigates, and that calling navigationToAction on an unattached fragment with an unknown code returns false without throwing.

@@ -3,8 +3,8 @@
  * route navigation. newInstance packs the action list into the arguments. onViewCreated reads the
  * list back and fills the grid adapter, and the fragment itself handles item clicks.
  * navigationToAction maps an action code to a route by substring tests checked in a fixed order,
- * so the first matching branch decides the destination and a code matching none of them does
- * nothing.
+ * so the first matching branch decides the destination. It reports whether a branch navigated, and
+ * a tap on a shortcut without a destination shows a short toast.
  */
 package com.evlenor.fhh.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -99,7 +100,12 @@
         ActionItem actionItem = (ActionItem) adapter.getItem(position);
         if(actionItem!=null){
             // The item's action text is passed as the toolbar title for the routes that take one.
-            navigationToAction(actionItem.actionCode, actionItem.action);
+            boolean navigated = navigationToAction(actionItem.actionCode, actionItem.action);
+            if (!navigated) {
+                // The toast is shown here and not in navigationToAction, because that method is
+                // also called on fragments that are not attached and so have no context.
+                Toast.makeText(view.getContext(), "暂不支持该功能", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -108,8 +114,11 @@
      * to bottom. Example: a code "NEW_REPAIR_NOTICE" contains both "NEW_REPAIR" and "NOTICE" and
      * goes to repair, because that test comes first. The branches with no navigation still end the
      * chain for codes they match.
-     */
-    public void navigationToAction(String actionCode,String toolbarTitle) {
+     *
+     * @return true if a branch that navigates was taken, false if the code matches a branch with no
+     *         navigation or no branch at all. True does not promise that the router found the page.
+     */
+    public boolean navigationToAction(String actionCode,String toolbarTitle) {
         if (actionCode.contains("REPORT_ORDER")) {
             MyRouter.newInstance("/workerOrders/tasks").withBundle(new ImmutableMap.MyBundle().put("type", "report").put("toolbarTitle",toolbarTitle)).navigation();
         }
@@ -174,12 +183,15 @@
         }
         else if(actionCode.contains("OFFLINE_UPDATE")){
             // 离线更新: 无跳转
+            return false;
         }
         else if(actionCode.contains("INTEGRAL_RANK")){
             // 积分排行: 无跳转
+            return false;
         }
         else if(actionCode.contains("TRAIN_VIDEO")){
             // 培训视频: 无跳转
+            return false;
         }
         // 我的日历
         else if (actionCode.contains("MY_CALENDAR")) {
@@ -240,5 +252,11 @@
         else if(actionCode.contains("HOUSING_TENANTS")){
             MyRouter.newInstance( "/customer/building").navigation();
         }
+        else {
+            // 未匹配任何编码: 无跳转
+            return false;
+        }
+        // Every branch without navigation has returned above, so a route was requested.
+        return true;
     }
 }
